Within a render pass, the draw-setup dedup for uniforms and draw buffers goes by a yes/no answer instead of by what a draw actually changes. As soon as one uniform is dirty, every uniform of the program is handed on again, including uniform buffers that are clean. And once draw buffers have been set, any later call in that pass is dropped, even if it asks for a different list. Draws that change little should only revisit what they changed, and a changed draw-buffer list must reach GL. Behaviour with Iris should stay as it is.

The uniform side of this class makes a single decision per draw. If the pass being drawn has an empty dirty set, the program is the same as before and no shader pack is in use, the setup code receives a reduced map without the UBO entries. In every other case it receives the program's whole map. The empty test is the weak point: a draw that moves one uniform buffer and leaves the rest alone is treated like a draw that changes everything.

The draw-buffer side has the same shape with a worse consequence. Without Iris, polydium$drawBuffersOnce looks only at a flag saying that some call has already gone through, and never at the array. Repeating the same list is redundant and fine to drop. A different list later in the same pass is not redundant, and the flag drops that one as well.

Both are the same flaw: the code remembers that something happened rather than what was set. So I want both to compare the real content. For uniforms that means the names in the dirty set, and for draw buffers it means the attachments in the array.

Take a program with two UBOs, Projection and Fog, and one sampler, Sampler0. On a later draw in the pass with the same program and a dirty set of just Fog, the present condition fails on dirty.isEmpty() and all three entries are handed on. With the new condition the draw gets Fog and Sampler0, and Projection is left out. With an empty dirty set the result is Sampler0 alone under both versions, so the case that already works keeps its outcome.

For draw buffers, suppose a pass first sets a list holding only attachment 0 and a later setup asks for attachments 0 and 1. Today the second call never reaches GL, because the flag is already true. Afterwards the arrays differ, the second call goes through and becomes the remembered list, and a third call with attachments 0 and 1 is skipped.

The reason a clean UBO can be left out is the one the empty case already relies on: with the program unchanged and the remembered dirty set being the one of the drawing pass, the earlier binding still stands. I keep the identity check against GlPassDirty.drawing, the comparison with polydium$programBefore and the Iris check exactly as they are. Only the requirement that nothing is dirty goes away. The first draw of a pass still sees a null polydium$passDirty, because the reset at the start of the pass clears it, so it gets the full map.

One new assumption comes in: the dirty set must hold the same names that key the program's uniform map. The empty case never needed that. It is probably so, since a dirty uniform has to be matched to its entry somehow, but it should be checked against the pass class, because a mismatch would drop a UBO that really changed. Non-UBO entries are always kept, so textures do not depend on this at all.

Filtering the map afresh on every draw would defeat the purpose, since building a map probably costs more than walking a few entries. The existing code already keeps its reduced map for one program, and I extend that idea: for each program I keep one reduced map per combination of dirty names. The textures-only map then stops being special and is simply the one stored under the empty set. A repeated combination costs a hash lookup.

The key needs care. The pass's dirty set is cleared after setup, as the neighbouring hook's comment says, so using it directly as a key would corrupt the table as soon as its content changed. I store a copy, and look up with the live set. Two sets with equal content should match, which holds for the ordinary collection types.

Dropping everything when the program changes would also hurt more than before, as there are now several maps per program to rebuild. A pass that goes back and forth between two programs would rebuild them again and again. So the maps are kept by program in a WeakHashMap, which lets a program that nobody uses any more be collected, together with its maps. A small slot for the current program avoids that outer lookup on consecutive draws, and it holds on to one program, as the present field does. I am assuming the uniform objects do not point back at their program, which would keep the entry alive; that is worth a glance.

In theory the number of combinations grows quickly with the number of uniforms, and names of textures or of uniforms the program does not have also produce distinct keys. In practice I expect a handful. I still want a ceiling, so a program that reaches 32 stored combinations has its maps cleared and starts over. Clearing is safe because a map that was handed out is not modified, only forgotten.

The reduced map becomes a LinkedHashMap instead of a HashMap, so the entries that remain come in the order in which the program's own map yields them. I do not think the setup depends on the order, but there is no reason for the reduced path to shuffle it when the full path does not.

For draw buffers I keep a clone of the last list rather than the array itself, since the caller could reuse and overwrite its array, and the comparison would then always succeed. The remembered list goes back to null at the start of each pass, as the flag goes back to false today, so the first call of a pass is always issued. With Iris loaded every call still passes straight through, and nothing needs remembering there. The hook's name says once, which stops being true, so it is renamed to match what it does; it is private to this class.

A test should pin the filtering first: with nothing dirty only non-UBO entries remain, with one dirty UBO exactly that one is added, and with all dirty the content equals the program's map. It should also clear and refill the same set between two lookups, to prove that the stored key is independent of it. For draw buffers the cases are an equal list in a fresh array being skipped, a different list being issued, and an equal list being issued again after a new pass starts.

@@ -6,9 +6,13 @@
 import com.mojang.blaze3d.opengl.Uniform;
 import com.mojang.blaze3d.opengl.VertexArrayCache;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.melmevik.polydium.client.perf.GlPassDirty;
 import org.melmevik.polydium.client.perf.IrisShaders;
@@ -21,7 +25,10 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Draw-setup dedup: uniform-upload skip, glDrawBuffers and scissor dedup, and index-buffer rebinds gated on the VAO. */
+/**
+ * Draw-setup dedup: clean UBOs are skipped one by one, glDrawBuffers and scissor calls are issued only when their values
+ * change within a pass, and index-buffer rebinds are gated on the VAO.
+ */
 @Mixin(targets = "com.mojang.blaze3d.opengl.GlCommandEncoder")
 public abstract class MixinGlDrawSetupDedup {
 
@@ -31,14 +38,20 @@
     @Shadow private VertexArrayCache.VertexArray lastVertexArray;
 
     @Unique private GlProgram polydium$programBefore;
-    @Unique private GlProgram polydium$texturesProgram;
-    @Unique private Map<?, ?> polydium$textures;
+
+    /** Dirty-uniform combinations kept per program before its views are dropped and built anew. */
+    @Unique private static final int polydium$MAX_VIEWS = 32;
+
+    /** Reduced uniform maps by program, then by the set of dirty uniforms; weak so that unused programs can be collected. */
+    @Unique private final Map<GlProgram, Map<Set<?>, Map<?, ?>>> polydium$viewsByProgram = new WeakHashMap<>();
+    @Unique private GlProgram polydium$viewsProgram;
+    @Unique private Map<Set<?>, Map<?, ?>> polydium$views;
 
     /** Resets the per-pass dedup state when a new render pass starts. */
     @Inject(method = "createRenderPass", at = @At("HEAD"))
     private void polydium$resetPassState(CallbackInfoReturnable<?> cir) {
         polydium$passDirty = null;
-        polydium$drawBuffersDone = false;
+        polydium$drawBuffers = null;
         polydium$scissorSet = false;
     }
 
@@ -49,30 +62,48 @@
         polydium$programBefore = this.lastProgram;
     }
 
-    /** With no dirty uniforms in the drawing pass and the same program as before, only the non-UBO entries are handed on. */
+    /**
+     * With the same program as before in the drawing pass, only the dirty UBO entries and all non-UBO entries are handed
+     * on. The clean UBOs are still bound from an earlier draw.
+     */
     @WrapOperation(method = "trySetup", at = @At(value = "INVOKE",
             target = "Lcom/mojang/blaze3d/opengl/GlProgram;getUniforms()Ljava/util/Map;", ordinal = 1))
     private Map<?, ?> polydium$skipCleanUniforms(GlProgram program, Operation<Map<?, ?>> original) {
         Set<?> dirty = polydium$passDirty;
-        if (dirty != null && dirty == GlPassDirty.drawing && dirty.isEmpty()
+        if (dirty != null && dirty == GlPassDirty.drawing
                 && program == this.polydium$programBefore && !IrisShaders.packInUse()) {
-            return polydium$texturesOf(program, original);
+            return polydium$viewOf(program, dirty, original);
         }
         return original.call(program);
     }
 
-    /** Cached per-program view of the uniforms without the UBO entries. */
+    /** The uniforms a draw with this dirty set has to visit, built once per program and combination of dirty uniforms. */
     @Unique
-    private Map<?, ?> polydium$texturesOf(GlProgram program, Operation<Map<?, ?>> original) {
-        if (program != this.polydium$texturesProgram) {
-            Map<Object, Object> textures = new HashMap<>();
-            for (Map.Entry<?, ?> entry : original.<Map<?, ?>>call(program).entrySet()) {
-                if (!(entry.getValue() instanceof Uniform.Ubo)) textures.put(entry.getKey(), entry.getValue());
+    private Map<?, ?> polydium$viewOf(GlProgram program, Set<?> dirty, Operation<Map<?, ?>> original) {
+        if (program != this.polydium$viewsProgram) {
+            this.polydium$views = this.polydium$viewsByProgram.computeIfAbsent(program, key -> new HashMap<>());
+            this.polydium$viewsProgram = program;
+        }
+        Map<?, ?> view = this.polydium$views.get(dirty);
+        if (view == null) {
+            if (this.polydium$views.size() >= polydium$MAX_VIEWS) this.polydium$views.clear();
+            view = polydium$buildView(original.call(program), dirty);
+            // The pass clears and refills its dirty set, so the key has to be a copy.
+            this.polydium$views.put(new HashSet<Object>(dirty), view);
+        }
+        return view;
+    }
+
+    /** Copies the uniforms in their own order, leaving out the UBO entries that are not dirty. */
+    @Unique
+    private static Map<?, ?> polydium$buildView(Map<?, ?> uniforms, Set<?> dirty) {
+        Map<Object, Object> view = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : uniforms.entrySet()) {
+            if (!(entry.getValue() instanceof Uniform.Ubo) || dirty.contains(entry.getKey())) {
+                view.put(entry.getKey(), entry.getValue());
             }
-            this.polydium$textures = textures;
-            this.polydium$texturesProgram = program;
         }
-        return this.polydium$textures;
+        return view;
     }
 
     /** Remembers the pass's dirty-uniform set before it is cleared. */
@@ -82,16 +113,18 @@
         original.call(dirty);
     }
 
-    @Unique private boolean polydium$drawBuffersDone;
+    /** Copy of the list last issued in this pass, or null when there was none yet. */
+    @Unique private int[] polydium$drawBuffers;
 
-    /** Issued only once per pass unless Iris is loaded. */
+    /** Skips the call when the list equals the last one issued in this pass, unless Iris is loaded. */
     @WrapOperation(method = "trySetup", at = @At(value = "INVOKE",
             target = "Lorg/lwjgl/opengl/GL33C;glDrawBuffers([I)V"))
-    private void polydium$drawBuffersOnce(int[] buffers, Operation<Void> original) {
-        if (polydium$IRIS || !this.polydium$drawBuffersDone) {
-            this.polydium$drawBuffersDone = true;
-            original.call((Object) buffers);
+    private void polydium$drawBuffersIfChanged(int[] buffers, Operation<Void> original) {
+        if (!polydium$IRIS) {
+            if (Arrays.equals(buffers, this.polydium$drawBuffers)) return;
+            this.polydium$drawBuffers = buffers.clone();
         }
+        original.call((Object) buffers);
     }
 
     @Unique private boolean polydium$scissorSet;
